When a robot explodes, its debris pieces vanish the moment they dip below ground level. A piece flying sideways disappears in mid-slide, which looks abrupt next to the animated explosion. The debris should land instead. Each piece should bounce back up with less speed and slow its sideways drift on every contact, then be cleared once its bounces are used up or it lands too slowly to rise again. The explosion animation, when and where debris spawns, and how each piece falls should all stay as they are. Only what happens on landing should change.

Today `update` moves every debris piece in thousandths of a pixel. Each tick it lowers `verticalSpeed` by the piece's `gravity`, adds the drift and vertical steps to the remainders, and carries whole pixels into `posX`, `posY` and `heightOffset`. Right after moving, it checks `part.verticalSpeed <= 0 && part.heightOffset < 0`. When that holds it calls `this.parts.removeElement(part)` and steps the index back. A piece therefore exists only for the arc from its spawn height up and back down to ground level. On the first tick it is below ground it is gone, whatever its horizontal drift is still doing.

That is the weakness. Ground contact is the most visible moment of a debris piece, and nothing happens at it. The class comment even states the rule plainly: debris is removed once it has fallen below the ground. A short, damped bounce with friction on the drift makes the pieces read as solid metal. It costs only a few more ticks per piece.

The state needed per piece is small: how many times it has already bounced. `ParticleFXRobotPart` lives elsewhere, and I do not want to add fields to it for one effect. So I keep the count here, in a second `Vector` that runs in step with `parts`. Each spawn adds a `new Integer(0)` next to the part, and each removal removes the same index from both vectors. That means the removal has to switch from `removeElement(part)` to `removeElementAt(index)`. For `parts` the result is the same, since every piece is a distinct object found at `index`. The index form is needed to keep the two vectors aligned. I considered an `int[]` sized at spawn time, but removals shift elements, and compacting an array by hand is clumsier than letting `Vector` do it. `Integer` and `setElementAt` are available on the same CLDC classes the file already uses.

The landing decision goes into a private helper that returns whether the piece was removed. The loop then only does the index step-back when it gets true. This keeps the rule that a removal steps the index back so the element shifted into the slot is not skipped. The existing comment at that spot is rewritten to describe the landing rather than plain removal.

On a landing the helper reads the bounce count and computes the rebound speed: `-part.verticalSpeed * BOUNCE_DAMPING / 100`. `verticalSpeed` is at most zero there, so the negation is non-negative and integer division behaves. The piece bounces if it still has bounces left (`bounces < MAX_BOUNCES`) and the rebound is at least `MIN_BOUNCE_SPEED`. Then `heightOffset` is set back to 0 and `remZ` is cleared, so the piece restarts exactly on the ground without a leftover sub-pixel fraction pulling it down. `verticalSpeed` becomes the rebound, `driftX` and `driftY` are scaled by `GROUND_FRICTION` percent, and the count is stored incremented. Otherwise the piece is removed from both vectors. `MIN_BOUNCE_SPEED` is in the same units as `verticalSpeed` and the drifts, which the loop multiplies by `HG.frameTime / 100`. The values 45, 60 and 40 are a starting point and probably need tuning against the launch speeds `ParticleFXRobotPart` gives its pieces.

Here is a worked case. Take a piece that reaches the ground with `verticalSpeed` -200 and `driftX` 100, and assume it is not re-launched by anything else. Under the present lines it is removed on that tick. Under the new lines the rebound is 200 * 45 / 100 = 90, which is at least 40, and the count is 0, below 2. It goes back up with `verticalSpeed` 90, `driftX` 60 and `heightOffset` 0. Suppose it lands next at -120. The rebound is 54, the count is 1, and it bounces again with `driftX` 36. On the third landing the count is 2, which is not below `MAX_BOUNCES`, so it is removed. A negative drift scales the same way: -100 * 60 / 100 is -60, because Java truncates toward zero, so friction never flips the direction.

The edge cases follow from the condition. A piece that lands with `verticalSpeed` exactly 0 has a rebound of 0, below the minimum, so it is removed as today. A piece that lands very softly behaves exactly as now. Gravity might cancel a weak rebound within one tick: the loop subtracts gravity before moving, so the piece can dip below zero again straight away. That simply counts as another landing. It uses up a bounce and shrinks the speed further, so the number of bounces per piece is bounded by `MAX_BOUNCES`. There is no way for a piece to stay forever. The `verticalSpeed <= 0` guard still keeps a piece that has just been set to a positive rebound at height 0 from being treated as landed.

One assumption rests outside this file: the helper writes `driftX` and `driftY`. The loop already writes `verticalSpeed`, `remZ`, `posX` and `heightOffset` directly, so these fields are probably plain non-final fields of `ParticleFXRobotPart` in the same package. That still has to be checked when it compiles.

Nothing else changes. The constructor keeps its `(int x, int y)` signature. `MovingGameObject` still creates the effect with `new FXRobotExplosion(this.posX, this.posY + 1)` and gets the same effect. The 300 spawn delay, the three spawn offsets and the `paint` code for the explosion sprites are untouched. `paint` still walks `parts` and asks each piece to draw itself, so bouncing pieces show up with no change there. The constructor gains only the initialisation of the count vector next to `parts`.

I also want the file's descriptions to stay true. The header comment and the class Javadoc both describe debris as disappearing below the ground. I rewrite those sentences to say that pieces bounce a limited number of times with reduced speed and drift, then are removed.

A test should pin down the landing rule, since that is where the behaviour changes. Drive `update` with a fixed `HG.frameTime` on a piece pushed below ground while falling. After the first landing the piece should still be in the effect at `heightOffset` 0 with a positive `verticalSpeed` equal to the damped value. After `MAX_BOUNCES` landings the next one should remove it. A landing whose rebound falls under the minimum should remove it at once. Finally, after several pieces are removed in one pass, the count vector and `parts` should still be the same length, so no piece is skipped or reads another piece's count.

@@ -1,8 +1,9 @@
 /*
  * Draws a robot's death as a timed explosion plus falling debris. update counts frameIndex down
  * from 4000 by the frame time and spawns the debris once 300 of that has passed. It then moves
- * each piece in thousandths, carrying the remainders, under the piece's own gravity. paint derives
- * every frame number from the time update has counted down.
+ * each piece in thousandths, carrying the remainders, under the piece's own gravity. A piece that
+ * lands bounces back up with part of its speed a limited number of times before it is dropped.
+ * paint derives every frame number from the time update has counted down.
  */
 package hg.game;
 
@@ -19,13 +20,25 @@
  *
  * <p>An explosion animation is drawn first; 300 ms in, two more explosions
  * are drawn beside it and {@link ParticleFXRobotPart} debris is spawned
- * spread horizontally around the position. Debris is removed once it has
- * fallen below the ground.</p>
+ * spread horizontally around the position. Debris that reaches the ground
+ * bounces back up with reduced speed and slows its sideways drift; it is
+ * removed once it has used up its bounces or lands too slowly to rise
+ * again.</p>
  */
 public class FXRobotExplosion extends GameObjectFX {
 	private int partCount;
 	private Vector parts;
 	private boolean spawned;
+	// Number of ground contacts so far for each piece, kept in step with parts.
+	private Vector bounceCounts;
+	// How often a piece may bounce before it is removed on its next landing.
+	private static final int MAX_BOUNCES = 2;
+	// Percentage of the falling speed kept as upward speed after a bounce.
+	private static final int BOUNCE_DAMPING = 45;
+	// Percentage of the horizontal drift kept after each ground contact.
+	private static final int GROUND_FRICTION = 60;
+	// A rebound slower than this is not turned into a bounce.
+	private static final int MIN_BOUNCE_SPEED = 40;
 
 	public FXRobotExplosion(int x, int y) {
 		this.partCount = 20;
@@ -33,12 +46,39 @@
 		this.posY = y;
 		this.heightOffset = 0;
 		this.parts = new Vector();
+		this.bounceCounts = new Vector();
 		this.spawned = false;
 		// The final count is 2, overriding 20, so three pieces are spawned, at offsets -1, 0 and
 		// 1.
 		this.partCount = 2;
 		this.frameIndex = 4000;
 		this.frameDelay = this.frameIndex;
+	}
+
+	/**
+	 * Handles a piece at the given index that is falling and has gone below
+	 * the ground. The piece is put back on the ground and sent up again with
+	 * damped speed and reduced drift, unless it has used up its bounces or
+	 * the rebound would be too weak, in which case it is removed.
+	 *
+	 * @return true if the piece was removed, false if it bounced
+	 */
+	private boolean land(ParticleFXRobotPart part, int index) {
+		int bounces = ((Integer) this.bounceCounts.elementAt(index)).intValue();
+		int rebound = -part.verticalSpeed * BOUNCE_DAMPING / 100;
+		if (bounces < MAX_BOUNCES && rebound >= MIN_BOUNCE_SPEED) {
+			part.heightOffset = 0;
+			part.remZ = 0;
+			part.verticalSpeed = rebound;
+			part.driftX = part.driftX * GROUND_FRICTION / 100;
+			part.driftY = part.driftY * GROUND_FRICTION / 100;
+			this.bounceCounts.setElementAt(new Integer(bounces + 1), index);
+			return false;
+		}
+
+		this.parts.removeElementAt(index);
+		this.bounceCounts.removeElementAt(index);
+		return true;
 	}
 
 	public final void update() {
@@ -54,6 +94,7 @@
 					* Game.tileWidth
 					/ this.partCount, this.posY);
 				this.parts.addElement(part);
+				this.bounceCounts.addElement(new Integer(0));
 			}
 
 			this.spawned = true;
@@ -76,10 +117,11 @@
 			part.remX %= 1000;
 			part.remY %= 1000;
 			part.remZ %= 1000;
-			// A piece is removed once it is falling and below ground level. The index steps back
-			// so the element shifted into its slot is not skipped.
-			if (part.verticalSpeed <= 0 && part.heightOffset < 0) {
-				this.parts.removeElement(part);
+			// A piece that is falling and below ground level has landed and either bounces or is
+			// removed. After a removal the index steps back so the element shifted into its slot
+			// is not skipped.
+			if (part.verticalSpeed <= 0 && part.heightOffset < 0
+				&& this.land(part, index)) {
 				--index;
 			}
 		}
